The clip analysis assumes every selected layer uses the same coordinate system. When one layer is stored in geographic coordinates and another in a projected one, the polygons are intersected as they stand. That means the analysis either fails or reports no overlap, even though the areas do overlap on the map.

All polygons should be brought into one common coordinate system before they are clipped against each other. The drawn parts and their areas should then reflect the real overlap. If some polygon cannot be converted, the user should be told that it was left out, rather than it silently disappearing.

Today `analyse` takes each row's polygon features and feeds `feature.getGeometry()` straight into `GeometryEngine.intersection`. Row 0 seeds the list of parts with its polygons unchanged. Every later row intersects each existing part with each of its own polygons. Nothing looks at the spatial reference of those geometries. The rows come from different layers the user picks, and nothing ties those layers to one coordinate system. So it is quite possible to clip a layer in WGS 84 against a layer in Web Mercator.

Here is what that gives now. Say row 0 holds one district polygon in wkid 4326, with vertices around longitude 116 and latitude 39. Row 1 holds one catchment polygon in wkid 3857 covering the same ground, with eastings near 12,900,000 and northings near 4,700,000. The engine's relational operators expect matching spatial references, so this intersection probably throws. Even if it did not, the two shapes are compared as raw numbers. A shape spanning a degree or so cannot meet one whose coordinates run to millions of meters. The part would come back empty and be dropped by the `part.isEmpty()` check. The user then gets "所选图层没有重叠部分！" for layers that plainly overlap on screen, and that is the best case.

The fix belongs inside the clipping loop, not in the drawing or the area step. Once every polygon is expressed in one reference, the rest of the method works as designed. Intersections are meaningful, the geodetic area of each part is computed from correct coordinates, and the graphics are drawn where they belong.

Which reference should be common? One option the surrounding code suggests is the map view's spatial reference, since the results are drawn into `mGraphicsOverlay`. But the clipping should not depend on whatever basemap happens to be loaded. The map's reference may also not be settled at the moment the analysis runs. I prefer the reference of the first polygon met during the run, which is normally a row 0 feature. That keeps a run where all layers already agree completely unchanged, because no polygon is ever projected. It also means the seed parts stay in their own native coordinates.

I will keep the chosen reference in a local `SpatialReference reference` declared at the top of `analyse`. It is set from the first polygon whose geometry carries a spatial reference. A geometry without a spatial reference cannot be projected in any sensible way, so those are used as they stand, exactly as today. If the first polygon has no reference and a later one does, the later one becomes the common reference. That is consistent: unreferenced polygons are always taken as-is, and referenced ones are always brought into the first reference seen.

The conversion goes into a small private helper, `toReference`, next to `analyse`. It returns the geometry untouched when there is no target, when the geometry has no reference of its own, or when the two references are equal. Otherwise it calls `GeometryEngine.project`. A projection can fail for a geometry far outside a projected system's valid area, or for a custom reference the engine cannot handle. The runtime reports that with an `ArcGISRuntimeException`. I catch that one exception type and return null. I also return null if the projection yields nothing or no longer yields a polygon. That keeps the later `part.getGeometryType() != GeometryType.POLYGON` check from ever seeing a seed of the wrong type.

A null from the helper means that polygon cannot take part in the clipping. Letting the exception escape would abort the whole analysis. It would also probably leave the `loading` dialog up, since `loading.dismiss()` only runs at the end of `analyse`. Silently skipping the polygon would hide a gap in the result. So I count such polygons in a local `skipped`. After the parts are drawn, I show a toast with the count when it is above zero. I show it before the existing "no overlap" toast, so that when the skipped polygon was the only overlap, the user sees the reason first. The "no overlap" message, the adapter replacement and `addRecord("32")` keep their current order and text.

Inside the feature loop, the geometry type check stays first, so non-polygon features are still skipped without affecting the reference or the skip count. After it, the reference is chosen if needed, the polygon is converted, and the converted geometry replaces `feature.getGeometry()` in both branches of the part computation. Row 0 takes the converted polygon whole, and later rows intersect the existing parts with the converted polygon. The attribute handling does not change: `item.put(key, feature.getAttributes().get(name))` still reads from the feature. The rule that `parts` and `list` are appended together still holds, so index `j` still pairs a part with its attributes.

Comments need to follow. The file header describes how the clipping works, so it gains a sentence about the common coordinate system. The javadoc of `analyse` gets a short note of the same. The comment about row 0 taking "the feature whole" becomes "the polygon whole", since what row 0 keeps is now the possibly projected polygon. That same comment mentions the product of the rows' polygon counts. That now counts only polygons that reached the common reference, and since skipped ones are reported, I say so there.

Under the new code, the earlier example behaves like this. The district polygon in 4326 sets `reference` to 4326 and seeds one part. The catchment polygon in 3857 is projected to 4326, landing near longitude 116. It is intersected with the district, and the overlap survives as one part. Its area comes from `areaGeodetic` in square kilometers and is rounded to six decimals as before. `skipped` stays 0, so no extra toast appears. A second example: if both layers are already in 3857, `toReference` returns every geometry unchanged. The parts, areas and attributes are exactly what the current code gives.

Edge cases. A run with no polygon at all never sets `reference`, never projects anything, and ends with the existing no-overlap toast. A row whose polygons all fail to project behaves like a row without polygons and leaves nothing. The existing comment already says so, and the skip toast now explains why. The graphics overlay receives parts in the common reference rather than the map's. The runtime probably reprojects graphics for display, which it already has to do today whenever a layer differs from the map. The areas are geodetic, so they do not depend on which reference is chosen.

A test should pin down three things. Two overlapping polygons in 4326 and 3857 give exactly one part with a positive area and no "no overlap" toast. Layers that share a reference give the same parts and areas as before. A polygon that cannot be projected is counted in the skip toast while the rest of the analysis still completes and records the run. The existing test opens the activity directly, so the public shape of the class is untouched: `analyse`, `Process`, `initView` and `loadView` keep their signatures.

@@ -3,13 +3,16 @@
  * later row intersects every part so far with each of its own polygon features, so only areas
  * covered by one polygon from every row survive. Each part carries an attribute map that gains one
  * column per row. The final parts are drawn, listed with their geodesic areas in square
- * kilometers, and the run is recorded.
+ * kilometers, and the run is recorded. Layers may use different coordinate systems, so every
+ * polygon is first brought into the spatial reference of the first polygon met; polygons that
+ * cannot be converted are left out and counted, and the user is told how many.
  */
 package com.valtaren.spongycity.activity;
 
 import android.widget.Button;
 import android.widget.ListView;
 
+import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.data.Feature;
 import com.esri.arcgisruntime.geometry.AreaUnit;
 import com.esri.arcgisruntime.geometry.AreaUnitId;
@@ -17,6 +20,7 @@
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.GeometryType;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
@@ -54,12 +58,16 @@
     }
 
     /**
-     * 各行图层的面依次求交，列出裁剪后的部分及其重叠面积
+     * 各行图层的面先统一到同一坐标系，再依次求交，列出裁剪后的部分及其重叠面积
      */
     @Override
     protected void analyse() {
         List<Geometry> parts = new ArrayList<>();
         List<Map<String, Object>> list = new ArrayList<>();
+        // 各图层可能来自不同坐标系，统一投影到第一个带坐标系的面要素的坐标系后再求交
+        SpatialReference reference = null;
+        // 无法投影到统一坐标系而未参与裁剪的面要素个数
+        int skipped = 0;
         for (int i = 0; i < mRows.size(); i++) {
             // 列名带上图层名，不同图层同名的字段各占一列
             String key = adapter.getNameMap().get(mRows.get(i)) + "/" + adapter.getKeyMap().get(mRows.get(i));
@@ -72,12 +80,22 @@
                 if (feature.getGeometry().getGeometryType() != GeometryType.POLYGON) {
                     continue;
                 }
-                // Row 0 runs the inner loop once and takes the feature whole, while later rows try
-                // the feature against every part. The part count can therefore grow to the product
-                // of the rows' polygon counts; for example, 3 polygons followed by 2 give up to 6
-                // parts.
+                if (reference == null) {
+                    reference = feature.getGeometry().getSpatialReference();
+                }
+                Geometry polygon = toReference(feature.getGeometry(), reference);
+                // A polygon that cannot be brought into the common reference is left out of the
+                // clipping and counted, so the user learns that the result misses it.
+                if (polygon == null) {
+                    skipped++;
+                    continue;
+                }
+                // Row 0 runs the inner loop once and takes the polygon whole, while later rows try
+                // the polygon against every part. The part count can therefore grow to the product
+                // of the rows' converted polygon counts; for example, 3 polygons followed by 2
+                // give up to 6 parts.
                 for (int j = 0; j < (i == 0 ? 1 : parts.size()); j++) {
-                    Geometry part = i == 0 ? feature.getGeometry() : GeometryEngine.intersection(parts.get(j), feature.getGeometry());
+                    Geometry part = i == 0 ? polygon : GeometryEngine.intersection(parts.get(j), polygon);
                     // Intersections that are empty or not polygons are dropped, and so are empty
                     // polygons in row 0.
                     if (part.isEmpty() || part.getGeometryType() != GeometryType.POLYGON) {
@@ -111,6 +129,9 @@
                         new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, getResources().getColor(R.color.zhuti1), 2))));
             }
         }
+        if (skipped > 0) {
+            ToastUtils.showToast(this, "有" + skipped + "个面要素无法转换到统一坐标系，未参与裁剪");
+        }
         // With no overlap the adapter is still replaced, which empties the old results, and the
         // run is still recorded.
         if (list.isEmpty()) {
@@ -120,4 +141,24 @@
         loading.dismiss();
         addRecord("32");
     }
+
+    /**
+     * 把面投影到统一坐标系；没有目标坐标系、面自身没有坐标系或两者相同时原样返回，
+     * 投影失败或结果不再是面时返回null
+     */
+    private Geometry toReference(Geometry geometry, SpatialReference reference) {
+        SpatialReference own = geometry.getSpatialReference();
+        if (reference == null || own == null || own.equals(reference)) {
+            return geometry;
+        }
+        try {
+            Geometry projected = GeometryEngine.project(geometry, reference);
+            if (projected == null || projected.getGeometryType() != GeometryType.POLYGON) {
+                return null;
+            }
+            return projected;
+        } catch (ArcGISRuntimeException e) {
+            return null;
+        }
+    }
 }
